When a step of the enterprise invite fails, the flow just stops. A rejected verification code shows an error toast and no way to type another. An unsuccessful resend shows nothing at all, and a failed decline leaves the invite unanswered. Users should be able to carry on. A rejected code or failed resend should lead back to code entry, with the server's message shown. A failed decline should bring the invite back, at most three declines in all, so nobody is trapped while offline. This must also hold if the answer arrives while the user is in another app.

The flow has three requests that can fail, and today each failure is a dead end. submitVerification shows ApiResults.getErrorMessage in a toast, and its comment says outright that nothing else follows either way. checkInvitation does the same for a decline. requestVerification is the worst of them: an unsuccessful response has no branch at all, so the user asks for a new code and sees nothing happen.

The cause is that only the success paths name a next step. A successful resend calls showVerificationDialog and a successful decline calls showSuccessDialog, while the failure paths end at a toast or earlier. The dialogs that would let the user try again already exist in this class, so what is missing is the way back to them rather than any new screen.

The mapping is natural. A rejected code belongs back at code entry, where the user can correct a typo or ask for a resend. A failed resend belongs there too, because an earlier code may still work. A failed decline belongs back at the invite, since the user has not actually answered it and may now prefer to confirm.

I considered a dedicated failure dialog with a retry button, built like the success dialog through MessageDialogBuilder. It would need new strings and add an extra tap before every retry. The server's message in a toast over the reopened dialog gives the same information and keeps the texts as they are. I also rejected resending the same request automatically: a rejected code stays rejected, and for a network failure the user is the better judge of when to try again.

The two loops differ in whether the user can leave. Code entry has a cancel that does nothing, so reopening it any number of times never traps anyone. The invite is different: it is deliberately not cancelable, and its only negative answer is the decline request itself. If that request keeps failing because the device is offline, reopening the invite every time would lock the user out of the screen underneath.

So the decline needs a bound, and I set MAX_DECLINE_ATTEMPTS to 3. The first two failures bring the invite back; the third shows its message and ends the flow, which is how a first failure ends today. I pass the attempt number through buildInviteDialog and checkInvitation instead of keeping a counter field. Each dialog then knows which decline it would send, there is nothing to reset when the flow starts again, and no mutable state is shared with the thread that shows the first invite.

Timing is the harder part. These dialogs now appear in answer to a network response, and someone who has just asked for a new code is quite likely to be in a mail app when it arrives. DialogFragment.show commits in the ordinary way, and that throws IllegalStateException once the activity has saved its state. Calling show on the failure paths would turn what is a harmless toast today into a possible crash.

For that reason the reopening methods build their own transaction and finish it with commitAllowingStateLoss. If the activity is merely stopped, the dialog is there when the user returns. If the process is killed meanwhile, the dialog is lost, which is acceptable for a prompt whose request has already been answered. Waiting for a resume through lifecycle callbacks would be stricter, but it needs registration and cleanup out of proportion to that small gain.

An activity that is finishing or destroyed has nowhere to show anything, so canReopenDialog checks for both and the flow ends quietly. The successful resend goes through the same route, because it has the same timing problem: it calls showVerificationDialog from an asynchronous response. Its toast still comes first and code entry still follows. I leave showSuccessDialog alone, since it ends the flow and is not a retry.

I also want at most one dialog of each kind on screen. The present resend path suggests that code entry closes itself once a choice is made, but that still has to be checked for a submitted code. Each reopening method therefore looks up TAG in its own fragment manager and removes what it finds in the same transaction that adds the new dialog. Code entry lives in the framework manager and the invite in the support one, so I write the fragment types out in full to keep the two families apart.

The first appearance of each dialog stays on plain show, which keeps the starting path as it is, including being run off the main thread. To avoid configuring the dialogs twice, I split construction from display: buildInviteDialog and buildVerificationDialog return a ready dialog, and the show and reopen methods only decide how it reaches the screen. showVerificationDialog and submitVerification keep their signatures, since both are open to the rest of the package.

Take a submitted code "1234" that the server refuses with the message "Invalid code". Under the present lines the user sees "Invalid code" in a toast and the flow is over. Under the new lines the same toast appears and code entry opens again, so "1243" can follow at once. A resend that comes back unsuccessful with "Too many requests" shows nothing today; afterwards it shows that text and code entry returns. A resend that throws keeps its 2131755080 toast and now also returns to code entry.

Now take a decline whose requests all come back unsuccessful. At present one cancel gives one toast and the flow ends. With the limit, attempt 1 fails and the invite returns carrying attempt 2; that fails and it returns carrying 3; when 3 fails, the test 3 < 3 is false, so only the toast appears. If attempt 2 succeeds, the success dialog follows just as it would after a first try. This relies on LoginTask calling its listener when the network is down, which is probably so given that the listener handles failures, but it deserves a check on a device.

A test should pin down that a refused code and both kinds of failed resend each leave exactly one code entry dialog in the framework manager, and that a successful code leaves none. For the decline it should count two returns of the invite across three failures and none after the third. Two further cases matter: a response delivered after the activity has stopped must not throw and must show the dialog on return, and one delivered after it is destroyed must add no fragment.

@@ -1,7 +1,9 @@
 /*
  * Drives an enterprise invite from invite data: start2 shows an invite dialog, confirm submits a
  * verification code (saved or typed), and cancel sends a decline request that ends in a success
- * dialog. Network calls go through LoginTask, either on the thread pool with a result listener or
+ * dialog. A step that fails leads back to a dialog so the user can try again: to code entry after
+ * a rejected code or a failed resend, and to the invite after a failed decline, up to a limit.
+ * Network calls go through LoginTask, either on the thread pool with a result listener or
  * synchronously inside a reactive chain that returns to the main thread. The activity is held
  * weakly and fetched again at each step, and settings supply a saved code that is cleared after
  * use.
@@ -22,6 +24,12 @@
     private final static String TAG = "azp";
 
     /**
+     * The invite dialog cannot be closed without an answer, so a decline that keeps failing must
+     * stop bringing it back at some point.
+     */
+    private final static int MAX_DECLINE_ATTEMPTS = 3;
+
+    /**
      * Weak so the flow does not keep the activity alive; get() returns null once it is collected.
      */
     final WeakReference<AppCompatActivity> activityRef;
@@ -61,6 +69,38 @@
     }
 
     private void showInviteDialog() {
+        buildInviteDialog(1).show(activityRef.get().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Brings the invite back after a failed decline, replacing one that is still open. State loss
+     * is allowed because the answer may arrive while the user is in another app; the dialog is
+     * then there on return.
+     */
+    private void reopenInviteDialog(AppCompatActivity activity, int declineAttempt) {
+        if (!canReopenDialog(activity)) { return; }
+
+        android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        android.support.v4.app.Fragment open = manager.findFragmentByTag(TAG);
+        if (open != null) {
+            transaction.remove(open);
+        }
+        transaction.add(buildInviteDialog(declineAttempt), TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A response can arrive after the activity is gone; the flow then ends without a dialog.
+     */
+    private boolean canReopenDialog(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * declineAttempt is the number, counted from 1, of the decline request that cancel sends.
+     */
+    private EnterpriseInviteDialog buildInviteDialog(int declineAttempt) {
         EnterpriseInviteDialog dialog = new EnterpriseInviteDialog();
         // optString returns an empty string when enterprise_invited is missing, so the dialog gets
         // a non-null email and the placeholder becomes empty.
@@ -81,19 +121,45 @@
 
             @Override
             public void onCancel() {
-                checkInvitation(activityRef.get());
+                checkInvitation(activityRef.get(), declineAttempt);
             }
         });
         // Not cancelable, so back or outside taps cannot close it.
         dialog.setCancelable(false);
-        dialog.show(activityRef.get().getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Entering a code submits it; resend requests a new one and reopens this dialog on success;
-     * cancel does nothing.
+        return dialog;
+    }
+
+    /**
+     * Shown through the framework fragment manager, while the other dialogs in this flow use the
+     * support one.
      */
     void showVerificationDialog(AppCompatActivity activity) {
+        buildVerificationDialog(activity).show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Brings code entry back once a request has been answered, replacing a dialog that is still
+     * open. State loss is allowed for the same reason as in reopenInviteDialog: the user may well
+     * be in a mail app looking for the code.
+     */
+    private void reopenVerificationDialog(AppCompatActivity activity) {
+        if (!canReopenDialog(activity)) { return; }
+
+        android.app.FragmentManager manager = activity.getFragmentManager();
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        android.app.Fragment open = manager.findFragmentByTag(TAG);
+        if (open != null) {
+            transaction.remove(open);
+        }
+        transaction.add(buildVerificationDialog(activity), TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Entering a code submits it, and a rejected code reopens this dialog; resend requests a new
+     * one and reopens this dialog whatever the outcome; cancel does nothing.
+     */
+    private EmailInputDialogFragment buildVerificationDialog(AppCompatActivity activity) {
         EmailInputDialogFragment dialog = EmailInputDialogFragment.newInstance();
         dialog.setListener(new EmailInputDialogFragment.Listener() {
             @Override
@@ -111,15 +177,14 @@
             }
         });
         dialog.setCancelable(false);
-        // Shown through the framework fragment manager, while the other dialogs in this flow use
-        // the support one.
-        dialog.show(activity.getFragmentManager(), TAG);
+        return dialog;
     }
 
     /**
      * The request runs synchronously inside fromCallable on the io scheduler, and results are
      * handled on the main thread, where the toasts and dialog are shown. An unsuccessful response
-     * shows nothing; a thrown error shows the error toast.
+     * shows the server's error message and a thrown error shows the error toast; code entry is
+     * reopened in every case, since an earlier code may still be valid.
      */
     private void requestVerification(AppCompatActivity activity) {
         JSONObject request = ApiRequests.buildResendInvite();
@@ -130,36 +195,46 @@
             .subscribe((Consumer2<JSONObject>) response -> {
                 if (ApiResults.isSuccess(response)) {
                     Toast.makeText(activity, activity.getString(2131755184), Toast.LENGTH_SHORT).show();
-                    showVerificationDialog(activity);
-                }
+                } else {
+                    Toast.makeText(activity, ApiResults.getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                }
+                reopenVerificationDialog(activity);
             }, (Consumer2<Throwable>) error -> {
                 Toast.makeText(activity, activity.getString(2131755080), Toast.LENGTH_SHORT).show();
+                reopenVerificationDialog(activity);
             });
     }
 
     void submitVerification(AppCompatActivity activity, String code) {
         LoginTask loginTask = new LoginTask(activity, LoginTask.DialogStyle.PROGRESS_BAR);
-        // Shows a success toast or the server's error message; nothing else follows either way.
+        // Success ends the flow with a toast; a rejected code shows the server's error message and
+        // goes back to code entry.
         LoginTask.LoginResultListener listener = (response, context) -> {
             if (ApiResults.isSuccess(response)) {
                 Toast.makeText(context, context.getString(2131755241), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, ApiResults.getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                reopenVerificationDialog(activity);
             }
         };
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiRequests.buildAcceptEnterpriseInvite(code), listener);
     }
 
     /**
-     * Sends the decline-invite request; only a successful response leads to the success dialog.
-     */
-    private void checkInvitation(AppCompatActivity activity) {
+     * Sends the decline-invite request; only a successful response leads to the success dialog. A
+     * failed one shows the server's error message and brings the invite back, until
+     * MAX_DECLINE_ATTEMPTS requests have failed; after that the flow ends.
+     */
+    private void checkInvitation(AppCompatActivity activity, int declineAttempt) {
         LoginTask loginTask = new LoginTask(activity, LoginTask.DialogStyle.PROGRESS_BAR);
         LoginTask.LoginResultListener listener = (response, context) -> {
             if (ApiResults.isSuccess(response)) {
                 showSuccessDialog(activity);
             } else {
                 Toast.makeText(context, ApiResults.getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                if (declineAttempt < MAX_DECLINE_ATTEMPTS) {
+                    reopenInviteDialog(activity, declineAttempt + 1);
+                }
             }
         };
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiRequests.buildDeclineEnterpriseInvite(), listener);
